The stats tab's error view is tested only at the moment a request fails. Nothing checks what pull-to-refresh does from there. A retry that works should swap the error view for counters matching the server's answer, using exactly one new request. A retry that fails again should stop the spinner and leave the error view up. These are the paths a user takes after a network failure, and a stuck spinner or stale error view would go unnoticed today. Add both cases, reusing the existing refresh simulation and the server-derived counter checks.

The failure test points the mobile API URL system property at port 1 on the loopback address after sign-in and before the stats tab opens. It then waits until the `stats_empty` view is shown and asserts three things: the error message text, that `stats_content` is `GONE`, and that the refresh layout is not refreshing. It ends there. The error view is not a dead end in the app, because the `SwipeRefreshLayout` stays in place and a user's obvious next move is to pull. None of the five tests starts a refresh from the error state, so that path has no coverage.

There are two outcomes worth pinning down. In the first, the network comes back. One pull should then send exactly one stats request, stop the spinner, show the content, hide the error view and fill the counters with what the server computes. In the second, the network is still down. The pull should start the spinner, the spinner should stop again, and the error view should stay with the content still `GONE`. Either could break on its own. A fragment might keep the error view visible after a successful reload, or it might clear the refreshing flag on the first failure but not on a failed refresh.

Simulating the pull already exists, but only inline in `pullToRefreshSendsANewRequest`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it, with a comment explaining that the spinner animation does not run under the test runner. Copying those lines into two more tests would triple a fragile reflective access. I will move them into a small static helper next to `refreshLayout()`, move the comment onto it, and have all three tests call it. The existing test keeps the rest as it is: it still asserts `isRefreshing()` right after the pull and still waits for `before + 1` requests with the spinner stopped.

Checking the recovered content has the same duplication problem. The first test builds its expectations from `serverStats()` and runs `assertCounter` five times plus a title comparison. A recovered load should satisfy exactly the same checks. So I will move that block into an instance method that fetches the server's answer and asserts every counter and the most popular title. It is an instance method because `serverStats()` uses the `server` field. The first test then calls it with its activity, and its explanation of why expectations come from the server rather than literals moves into the helper's Javadoc. The assertions themselves stay exactly as they are.

The retry test signs in as the default user and sets the bad URL the same way the failure test does. It opens the tab and waits until the error view is shown and the spinner has stopped. Waiting on both matters here, not just the error view as in the failure test. If I pulled while the first attempt was still marked as refreshing, the later wait on `!isRefreshing()` could be satisfied by the first attempt instead of the retry.

After that wait the test records `statsRequests()`. It then calls `server.pointAppHere()`, which `tearDown` already calls the same way and which presumably puts the system property back to the stub server's address. It then pulls, asserts that refreshing started, and waits for `before + 1` requests with the spinner stopped.

The request count works as a baseline because the failed attempt never reaches the stub. It went to port 1, not to the server whose request log `statsRequests()` reads. Suppose earlier tests in the same run left three matching `GET /mobile/stats` lines in the shared server's log. Then `before` is 3 after the failure, and the wait ends once the retry makes it 4 and the spinner is down. I cannot compare against an absolute 0, because `TestApp.server()` is shared and its log probably spans tests.

After the wait, the retry test asserts that `stats_content` is shown and that `stats_empty` is not shown. I use `isShown()` for the error view rather than comparing its visibility with `GONE`. Nothing in this file says whether the fragment hides that view as `GONE` or `INVISIBLE`, and the test should not care. It finishes with the shared server-stats assertion, so a retry that shows the layout with stale or zero counters would still fail.

There is one dependency I have to keep in mind. The retry only reaches the stub if the app reads the URL property when it builds the request, not once when the tab opens. The failure test's comment says the property is set after sign-in so that only the stats request goes to the bad address. That suggests the value is picked up late, probably per request, but it still has to be checked against how `BackendModule` reads it. If the client cached the base URL per fragment, this test would fail on its wait rather than pass by accident, which is the safe direction.

The second new test covers a refresh that fails again. It sets up the same failure, waits for the error view with the spinner stopped, and records the request count. It pulls without restoring the URL and asserts that refreshing started. It then waits for the spinner to stop, asserts that the error view is still shown and `stats_content` is still `GONE`, and asserts that the request count has not moved. That last assertion shows that both attempts went to the bad address and not to the stub. An unchanged count from a baseline of 3 stays 3.

The existing checks all stay. The first test asserts the same five counters and title through the helper. The pull-to-refresh test makes the same reflective call and the same assertions, and the failure test is not touched. `Field` is still imported and used, now only inside the helper, and `JsonObject` is still used by `serverStats()`, `assertCounter` and the new helper. Nothing new needs importing.

Tear-down needs no change. Both new tests set the system property, and `tearDown` calls `pointAppHere()` after every test, so the bad URL does not leak into the next test. The retry test calling it mid-test is harmless because `tearDown` calls it again.

The file's header comment lists the cases covered and says that one test changes the URL property. With this change three tests set it, and one of them restores it itself before retrying, so the header has to describe that. The comment in the first test about where expected values come from moves with the code it describes, so it does not end up above a single helper call.

The new tests pin down that the error state is recoverable through the same gesture that refreshes a loaded tab. They check that each refresh attempt, failed or successful, ends with the spinner stopped. They also check that a successful retry costs exactly one request and yields the same counters as a clean first load.

@@ -1,10 +1,11 @@
 /*
  * Checks the stats tab against the local stub server. It covers counters that match what the
- * server itself returns, the error view on a failed request, one extra request per
- * pull-to-refresh, a user without tracks, and rotation reusing loaded stats. setUp takes TestApp's
- * shared server, and tearDown calls pointAppHere on it after every test; one test changes the
- * mobile API URL system property. Loading is asynchronous, so each test waits with idleUntil
- * before asserting.
+ * server itself returns, the error view on a failed request, a pull-to-refresh from that error
+ * view both when it succeeds and when it fails again, one extra request per pull-to-refresh, a
+ * user without tracks, and rotation reusing loaded stats. setUp takes TestApp's shared server, and
+ * tearDown calls pointAppHere on it after every test; three tests change the mobile API URL system
+ * property, and the retry test calls pointAppHere itself before it pulls. Loading is asynchronous,
+ * so each test waits with idleUntil before asserting.
  */
 package com.soundcloud.creators.stats;
 
@@ -62,8 +63,159 @@
         // Stats load asynchronously; the counters are only read once the content view is shown.
         TestApp.idleUntil(() -> activity.findViewById(R.id.stats_content).isShown());
 
-        // The expected values come from a direct request to the server, not from literals, so a
-        // change in the seed data does not break the test.
+        assertShowsServerStats(activity);
+    }
+
+    @Test
+    public void failedRequestShowsTheErrorView() throws Exception {
+        TestApp.signIn();
+        // Set after sign-in and before the tab opens, so only the stats request goes to an address
+        // where no server is expected to listen.
+        System.setProperty(BackendModule.MOBILE_API_URL_PROPERTY, "http://127.0.0.1:1/mobile");
+        MainActivity activity = TestApp.openTab(R.string.stats_title);
+        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_empty).isShown());
+
+        TextView message = (TextView) activity.findViewById(R.id.stats_empty).findViewById(R.id.empty_view_message);
+        assertEquals(activity.getString(R.string.stats_error_message), message.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.stats_content).getVisibility());
+        // The refresh spinner must also stop when the request fails.
+        assertFalse(refreshLayout(activity).isRefreshing());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedWithPullToRefresh() throws Exception {
+        TestApp.signIn();
+        System.setProperty(BackendModule.MOBILE_API_URL_PROPERTY, "http://127.0.0.1:1/mobile");
+        MainActivity activity = TestApp.openTab(R.string.stats_title);
+        SwipeRefreshLayout refreshLayout = refreshLayout(activity);
+        // Waits for the spinner to stop as well, so the pull below starts a new attempt.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_empty).isShown() && !refreshLayout.isRefreshing());
+        // The failed attempt never reached the stub server, so it is not in this count.
+        int before = statsRequests();
+
+        // Points the app back at the stub server, as tearDown does, so that the retry can succeed.
+        server.pointAppHere();
+        pullToRefresh(refreshLayout);
+        assertTrue(refreshLayout.isRefreshing());
+        TestApp.idleUntil(() -> statsRequests() == before + 1 && !refreshLayout.isRefreshing());
+
+        // The content replaces the error view and shows the same counts as a first load would.
+        assertTrue(activity.findViewById(R.id.stats_content).isShown());
+        assertFalse(activity.findViewById(R.id.stats_empty).isShown());
+        assertShowsServerStats(activity);
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheErrorView() throws Exception {
+        TestApp.signIn();
+        System.setProperty(BackendModule.MOBILE_API_URL_PROPERTY, "http://127.0.0.1:1/mobile");
+        MainActivity activity = TestApp.openTab(R.string.stats_title);
+        SwipeRefreshLayout refreshLayout = refreshLayout(activity);
+        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_empty).isShown() && !refreshLayout.isRefreshing());
+        int before = statsRequests();
+
+        pullToRefresh(refreshLayout);
+        assertTrue(refreshLayout.isRefreshing());
+        // The address still fails, so the spinner has to stop again and the error view stays.
+        TestApp.idleUntil(() -> !refreshLayout.isRefreshing());
+        assertTrue(activity.findViewById(R.id.stats_empty).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.stats_content).getVisibility());
+        // Neither attempt reached the stub server.
+        assertEquals(before, statsRequests());
+    }
+
+    @Test
+    public void pullToRefreshSendsANewRequest() throws Exception {
+        TestApp.signIn();
+        MainActivity activity = TestApp.openTab(R.string.stats_title);
+        SwipeRefreshLayout refreshLayout = refreshLayout(activity);
+        // Waits for the spinner to stop as well, so the initial load is finished before requests
+        // are counted.
+        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_content).isShown() && !refreshLayout.isRefreshing());
+        int before = statsRequests();
+
+        pullToRefresh(refreshLayout);
+        assertTrue(refreshLayout.isRefreshing());
+        // Exactly one more stats request, with before + 1, and then the spinner stops.
+        TestApp.idleUntil(() -> statsRequests() == before + 1 && !refreshLayout.isRefreshing());
+        assertTrue(activity.findViewById(R.id.stats_content).isShown());
+    }
+
+    @Test
+    public void aUserWithoutTracksHasNoMostPopularTrack() throws Exception {
+        // Signs in as a different seeded account, one that has no tracks.
+        TestApp.signIn(server, "dmitri@mail.example", "dmitri-secret");
+        MainActivity activity = TestApp.openTab(R.string.stats_title);
+        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_content).isShown());
+
+        // With a count of 0, the plural form for zero is chosen and the number is formatted as
+        // "0".
+        assertEquals(activity.getResources().getQuantityString(R.plurals.stats_plays, 0, "0"),
+                text(activity, R.id.stats_counter_plays));
+        assertEquals(View.GONE, activity.findViewById(R.id.stats_summary_most_popular).getVisibility());
+    }
+
+    @Test
+    public void loadedStatsSurviveRotationWithoutANewRequest() throws Exception {
+        TestApp.signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.selectTab(controller.get(), R.string.stats_title);
+        TestApp.idleUntil(() -> controller.get().findViewById(R.id.stats_content).isShown());
+        int before = statsRequests();
+
+        controller.recreate();
+        // Lets the recreated activity and its fragments finish setting up; the stats tab is then
+        // selected on the new instance.
+        ShadowLooper.idleMainLooper();
+        TestApp.selectTab(controller.get(), R.string.stats_title);
+        assertTrue(controller.get().findViewById(R.id.stats_content).isShown());
+        // An unchanged count shows that the stats came back without a request.
+        assertEquals(before, statsRequests());
+    }
+
+    private static SwipeRefreshLayout refreshLayout(MainActivity activity) {
+        return (SwipeRefreshLayout) activity.findViewById(R.id.stats_refresh_layout);
+    }
+
+    /**
+     * Calls what the layout calls once a pull has gone far enough (its spinner animation does not
+     * run here).
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refreshLayout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
+    }
+
+    /**
+     * Counts request lines that start with the stats path, whatever query string follows.
+     */
+    private int statsRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith("GET /mobile/stats")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The server's own answer for the signed-in user. */
+    private JsonObject serverStats() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.mobileApiUrl() + "/stats").openConnection();
+        // The server issues the token for TestApp.USER_URN, so the answer belongs to that user.
+        connection.setRequestProperty("Authorization", "OAuth " + server.tokenFor(TestApp.USER_URN));
+        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Checks every counter and the most popular title against the server's own answer. The
+     * expected values come from a direct request to the server, not from literals, so a change in
+     * the seed data does not break the tests that use it.
+     */
+    private void assertShowsServerStats(MainActivity activity) throws Exception {
         JsonObject stats = serverStats();
         assertCounter(activity, R.id.stats_counter_plays, R.plurals.stats_plays, stats, "playback_count");
         assertCounter(activity, R.id.stats_counter_likes, R.plurals.stats_likes, stats, "like_count");
@@ -74,101 +226,6 @@
                 text(activity, R.id.stats_summary_most_popular_title));
     }
 
-    @Test
-    public void failedRequestShowsTheErrorView() throws Exception {
-        TestApp.signIn();
-        // Set after sign-in and before the tab opens, so only the stats request goes to an address
-        // where no server is expected to listen.
-        System.setProperty(BackendModule.MOBILE_API_URL_PROPERTY, "http://127.0.0.1:1/mobile");
-        MainActivity activity = TestApp.openTab(R.string.stats_title);
-        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_empty).isShown());
-
-        TextView message = (TextView) activity.findViewById(R.id.stats_empty).findViewById(R.id.empty_view_message);
-        assertEquals(activity.getString(R.string.stats_error_message), message.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.stats_content).getVisibility());
-        // The refresh spinner must also stop when the request fails.
-        assertFalse(refreshLayout(activity).isRefreshing());
-    }
-
-    @Test
-    public void pullToRefreshSendsANewRequest() throws Exception {
-        TestApp.signIn();
-        MainActivity activity = TestApp.openTab(R.string.stats_title);
-        SwipeRefreshLayout refreshLayout = refreshLayout(activity);
-        // Waits for the spinner to stop as well, so the initial load is finished before requests
-        // are counted.
-        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_content).isShown() && !refreshLayout.isRefreshing());
-        int before = statsRequests();
-
-        // What the layout calls once a pull has gone far enough (its spinner animation does not run here).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout)).onRefresh();
-        assertTrue(refreshLayout.isRefreshing());
-        // Exactly one more stats request, with before + 1, and then the spinner stops.
-        TestApp.idleUntil(() -> statsRequests() == before + 1 && !refreshLayout.isRefreshing());
-        assertTrue(activity.findViewById(R.id.stats_content).isShown());
-    }
-
-    @Test
-    public void aUserWithoutTracksHasNoMostPopularTrack() throws Exception {
-        // Signs in as a different seeded account, one that has no tracks.
-        TestApp.signIn(server, "dmitri@mail.example", "dmitri-secret");
-        MainActivity activity = TestApp.openTab(R.string.stats_title);
-        TestApp.idleUntil(() -> activity.findViewById(R.id.stats_content).isShown());
-
-        // With a count of 0, the plural form for zero is chosen and the number is formatted as
-        // "0".
-        assertEquals(activity.getResources().getQuantityString(R.plurals.stats_plays, 0, "0"),
-                text(activity, R.id.stats_counter_plays));
-        assertEquals(View.GONE, activity.findViewById(R.id.stats_summary_most_popular).getVisibility());
-    }
-
-    @Test
-    public void loadedStatsSurviveRotationWithoutANewRequest() throws Exception {
-        TestApp.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.selectTab(controller.get(), R.string.stats_title);
-        TestApp.idleUntil(() -> controller.get().findViewById(R.id.stats_content).isShown());
-        int before = statsRequests();
-
-        controller.recreate();
-        // Lets the recreated activity and its fragments finish setting up; the stats tab is then
-        // selected on the new instance.
-        ShadowLooper.idleMainLooper();
-        TestApp.selectTab(controller.get(), R.string.stats_title);
-        assertTrue(controller.get().findViewById(R.id.stats_content).isShown());
-        // An unchanged count shows that the stats came back without a request.
-        assertEquals(before, statsRequests());
-    }
-
-    private static SwipeRefreshLayout refreshLayout(MainActivity activity) {
-        return (SwipeRefreshLayout) activity.findViewById(R.id.stats_refresh_layout);
-    }
-
-    /**
-     * Counts request lines that start with the stats path, whatever query string follows.
-     */
-    private int statsRequests() {
-        int count = 0;
-        for (String request : server.requests()) {
-            if (request.startsWith("GET /mobile/stats")) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /** The server's own answer for the signed-in user. */
-    private JsonObject serverStats() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.mobileApiUrl() + "/stats").openConnection();
-        // The server issues the token for TestApp.USER_URN, so the answer belongs to that user.
-        connection.setRequestProperty("Authorization", "OAuth " + server.tokenFor(TestApp.USER_URN));
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
-    }
-
     /**
      * Reads the field as an int, formats it with the default locale's NumberFormat and picks the
      * plural form by the count. For example, 1234 becomes "1,234 plays" in a locale that groups by
